A country carries its latitude and longitude, but it offers no way to use them for anything beyond reading two raw numbers. A screen that wants to offer the countries closest to a chosen point has to do its own spherical arithmetic. We want a country to report its distance in kilometres from a given point, and lists of countries to be sortable nearest first. Countries without usable coordinates, including the 0.0/0.0 pair that an empty row produces, should count as unknown and go last, with ties keeping their order. Existing construction, field values and parcelling must stay as they are.

MediaCountry holds latitude and longitude as boxed Double fields and fills them from a cursor row, from a parcel or from the direct constructor. After that the class does nothing with them geographically. Anyone who wants to know which country lies closest to a point gets two numbers in degrees and has to supply the rest. The map screen already receives a list of MediaCountry, so ordering that type by distance is a natural thing to ask of it.

The calculation belongs on this class because the awkward parts come from how it stores its coordinates. A caller who writes the formula alone has to know that the fields can be null, that a row with no coordinates does not give null, and that degrees of longitude shrink away from the equator. Three screens solving that separately would probably give three slightly different answers. One method for the distance and one comparator built on it keep the rule in a single place.

The cursor constructor needs the most thought. It calls getDouble on both coordinate columns, and the platform's database cursors return 0.0 for a null column. A row without coordinates therefore looks like a country at latitude 0.0 and longitude 0.0, which is open sea off West Africa. For a user standing near that coast, such a country would come out as one of the nearest, which is plainly wrong.

One remedy would be to check the columns for null and leave the fields null. I decide against it: code that reads latitude and longitude today gets numbers from a cursor row, and the map probably unboxes them straight away. Turning those into null could crash a screen that works now. So the fields keep their values, and a separate question, whether the coordinates are known, treats null in either field and the exact 0.0/0.0 pair alike. No country sits at that point, so nothing genuine is lost.

The rule has to look at the pair, not at each number alone. A country on the equator can legitimately have latitude 0.0, and one on the prime meridian can have longitude 0.0. The cost is that a row with only one empty column still counts as known, with 0.0 standing in for the missing half. I accept that, since the value alone cannot tell the two cases apart, and I note beside the cursor reads that the zero pair carries this meaning.

For the distance I use the haversine formula on a sphere with a mean radius of 6371 km. The platform has its own distance helper in its location package, but that needs an Android runtime behind it, whereas plain Math calls can be tested on an ordinary JVM. A country is reduced to one point anyway, so the small error of a spherical model matters far less than the size of the country. Rounding could push the square root slightly above 1 for opposite points, so I cap it before taking the arcsine.

Two examples show the behaviour. Take a country at latitude 0.0, longitude 179.0 and a point at latitude 0.0, longitude -179.0. Today the object yields only those field values, and a plain subtraction of the longitudes suggests 358 degrees, close to a full circle. The haversine squares the sine of half the difference, so it sees the real gap of 2 degrees and returns about 222.4 km. A country at latitude 0.0, longitude 90.0 measured from 0.0/0.0 gives a quarter of a great circle, about 10007.5 km. The point asked about may be 0.0/0.0; only the country's own pair is read as unknown.

An unknown position gives Double.NaN as its distance. Returning 0 would claim the country is right here, and a negative number would sort first. NaN fits because Double.compare ranks it above every other value, including infinity, and treats two NaNs as equal. Unknown countries therefore fall to the end with no special branch, and the comparator stays consistent. Equal distances compare as 0, so a stable sort such as Collections.sort keeps the order the list arrived in.

One trap is argument order, because the direct constructor takes longitude before latitude. The new methods take latitude first, as is usual for a point, and their comments say so. The comparator is an anonymous class, and it recomputes the distances on each comparison, which is cheap for a list about the size of the world's countries. The parcel constructor keeps reading the same two doubles, so a 0.0/0.0 country is still unknown after a round trip.

A test should pin both distances above with a small tolerance and check that a country measured from its own point gives 0. It should check that null in either field and the zero pair give NaN, while latitude 0.0 with a real longitude does not. A sort over a near, a far and two unknown countries should put the near one first and leave the unknown two at the end in their incoming order.

@@ -2,7 +2,8 @@
  * Describes a country with media available: its id, names, population, a count of languages with
  * media, and coordinates. It can be built directly, from a cursor row, or from a parcel. Parcel
  * reading and writing use one fixed field order, and equals and hashCode cover the same seven
- * fields.
+ * fields. The coordinates also serve to measure the distance from a point and to order countries by
+ * it.
  */
 package com.gartatix.android.jesusfilm.dratevan;
 
@@ -14,7 +15,12 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.Comparator;
+
 public class MediaCountry implements Parcelable {
+    // Mean radius, for distances on a spherical earth.
+    private static final double EARTH_RADIUS_KILOMETERS = 6371.0;
+
     public MediaCountryId countryId;
     public String name;
     public String continentName;
@@ -48,6 +54,8 @@
         // name.
         languageHavingMediaCount = cursor.getInt(cursor.getColumnIndexOrThrow("languageCount"));
         population = cursor.getLong(cursor.getColumnIndexOrThrow("population"));
+        // Null coordinate columns read as 0.0, not as null. hasKnownCoordinates treats the pair
+        // 0.0/0.0 as unknown for that reason.
         latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
         longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
     }
@@ -62,6 +70,47 @@
         this.population = in.readLong();
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
+    }
+
+    /**
+     * Tells whether the coordinates say where the country is. The pair 0.0/0.0 is a point in open
+     * sea that stands for a row without coordinates, so it counts as unknown, just like null.
+     */
+    public boolean hasKnownCoordinates() {
+        return latitude != null && longitude != null && !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometers from this country's coordinates to the given
+     * point in degrees, latitude first, or NaN if the coordinates of this country are unknown.
+     */
+    public double distanceInKilometersTo(double otherLatitude, double otherLongitude) {
+        if (!hasKnownCoordinates()) {
+            return Double.NaN;
+        }
+
+        double sinHalfLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KILOMETERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Orders countries by their distance from the given point in degrees, latitude first. Countries
+     * with unknown coordinates come last.
+     */
+    public static Comparator<MediaCountry> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<MediaCountry>() {
+            @Override
+            public int compare(MediaCountry first, MediaCountry second) {
+                // Double.compare ranks NaN above every number, which puts unknown distances last.
+                return Double.compare(first.distanceInKilometersTo(fromLatitude, fromLongitude),
+                        second.distanceInKilometersTo(fromLatitude, fromLongitude));
+            }
+        };
     }
 
     @Override
